When serverType selects an entry in baseUrls whose address can't be parsed, the request silently goes to its original address. An unparseable default address is also ignored when a request is re-targeted, so the new path may be wrong. Nobody can tell that the configuration is at fault.

Such requests should fail with an ApiException, code "-1", that says which address is bad, why, and for which request. The existing error for missing baseUrls should also say whether the list is unset or empty, and name the request. Requests to the default address must keep going out unchanged.

The interceptor looks up url from the serverType header, falls back to defaultUrl, and then either sends the request as it is or rebuilds it. The rebuild sits inside url.toHttpUrlOrNull()?.let, so it only happens when the chosen address parses. When it does not parse, the let block is skipped and control reaches the final chain.proceed(request), which sends the request to the address it already had. A developer who asks for a test server with a mistyped address therefore gets answers from another server, and nothing points to the typo.

Take a request with serverType set to test, and a matching entry whose url is "localhost:8080/api", without a scheme. Under the present lines toHttpUrlOrNull returns null and the request goes out unchanged. With the new lines, toHttpUrl throws an IllegalArgumentException, because it reads localhost as the scheme. The caller then gets an ApiException with code "-1", whose message contains serverType=test, the text "localhost:8080/api", the parser's reason, and the host and path of the request.

The default address has a quieter form of the same problem. defaultUrl?.toHttpUrlOrNull() gives null both when there is no default and when the default is malformed, and defaultSegs is null in either case. Suppose the default is "localhost:8080/api" and the chosen address is the valid "http://localhost:9090/api/". The isNullOrEmpty check then treats the malformed default like a missing one, so the default's path prefix is probably not stripped from the request path and ends up doubled. I want a missing default to stay legal and a malformed one to fail, so the default is parsed through defaultUrl?.let and only a real null skips the parsing.

I considered checking every address when baseUrls is assigned, which would report mistakes earlier. However, the property is assigned while the client is being built: DebugSettings does it in an apply block passed straight to addInterceptor. Throwing there would turn one bad test entry into a failure of the whole setup, even if no request ever selects that entry. Failing at request time limits the damage to the requests that need the bad address, and it matches where the missing-list error is already raised.

For the same reason, the url == defaultUrl branch stays first and does not parse anything. A request that resolves to the default address is sent as is, so nothing has to be built from that address and a malformed default does not matter to it. Only a request that moves to another address needs the default's path. The comment above the when currently promises that an unparseable address falls through to the final proceed, so it has to state the new rule instead.

I switch from toHttpUrlOrNull to toHttpUrl because the first discards the reason for the failure, while the second throws an IllegalArgumentException whose message says what is wrong. I catch only that type. Both functions come from the same HttpUrl.Companion, so this is just a different import. Both calls to the old function are replaced, so its import can go.

The existing throw passes null as the first argument of ApiException, and I do the same. That parameter may well be a cause, but its type still has to be checked, so I put the parser's reason in the message text rather than rely on it. I also keep the code "-1" for the new failures. They are configuration errors like the missing list, and a handler that already recognises that code probably treats them correctly without any change.

The missing-list error is weak in its own way. isNullOrEmpty covers two different mistakes, forgetting to assign baseUrls and assigning a list that turned out empty, yet the message "请设置baseUrls集合" is the same for both. I split them into two branches. Each message still begins with the old text, so a log search for that text keeps working, but code that compares the whole message would notice the difference.

All the messages should name the request, because an interceptor error otherwise gives little hint of which call triggered it. I include only the host and the encoded path. The query can be long and does not help to find the call, so it stays out. Building the exception in one helper keeps the code and the request suffix identical in all four cases.

Some edge cases are worth stating. An entry whose url is an empty string and differs from the default now fails too, since it cannot be parsed. If both the chosen and the default address are malformed, the chosen one is reported, because it is parsed first. An entry can also be matched by an absent header, so the label for the chosen address handles a null header instead of printing serverType=null. The final proceed stays because the function still needs a return there. When url is null, defaultUrl is null as well, and the first branch already handles that.

A test should pin down that a malformed chosen address throws with code "-1", names the serverType value, and never calls proceed. It should do the same for a malformed default combined with a valid chosen address. It should also check that a request to that malformed default still goes out unchanged, that re-targeting works with no default at all, and that null and empty lists give different messages.

@@ -2,14 +2,16 @@
  * Re-targets outgoing requests to one of several configured base addresses, chosen by the
  * serverType header. The baseUrls setter caches the default address. intercept passes requests
  * that resolve to that address unchanged. It rebuilds all others with the chosen scheme, host and
- * port and a re-rooted path.
+ * port and a re-rooted path. If an address needed for that can't be parsed, or no addresses are
+ * configured, the request fails with an ApiException that names the faulty setting and the
+ * request.
  */
 package interceptor
 
 import com.cyravan.netlib.http.bean.BaseUrl
 import exception.ApiException
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -24,7 +26,12 @@
      * 开发者可通过添加 header serverType 来确定使用哪个地址，比如：serverType=primary。
      * 如果服务器 URL 没有且不包含在此集合中，serverType 将被忽略。
      *
-     * @throws ApiException 如果尚未设置 baseUrls 或 baseUrls 为空，则抛出此异常
+     * 赋值时不检查地址，地址在发送请求时才解析。发往默认地址的请求原样发送，不解析任何地址。
+     *
+     * @throws ApiException 发送请求时，出现以下情况则抛出此异常，code 均为 "-1"：
+     * 尚未设置 baseUrls 或 baseUrls 为空；
+     * 选中的地址无法解析；
+     * 请求需要替换为其他地址，而默认地址无法解析
      */
     var baseUrls: List<BaseUrl>? = null
         set(value) {
@@ -41,9 +48,13 @@
 
         when {
             // An unset or empty list makes every request fail with code "-1" instead of passing
-            // through.
+            // through. The message tells the two cases apart.
+            baseUrls == null -> {
+                throw configError("请设置baseUrls集合，当前尚未设置", request.url)
+            }
+
             baseUrls.isNullOrEmpty() -> {
-                throw ApiException(null, "请设置baseUrls集合").apply { code = "-1" }
+                throw configError("请设置baseUrls集合，当前集合为空", request.url)
             }
         }
 
@@ -55,8 +66,10 @@
         val httpUrl: HttpUrl = request.url
 
         // An absent header matches only an entry whose header is null. A request that resolves to
-        // the default address is sent as is. So is one whose chosen address can't be parsed, which
-        // falls through to the final proceed.
+        // the default address is sent as is, even if that address can't be parsed, because nothing
+        // is built from it. For any other request the chosen address must parse, and so must the
+        // default address if there is one. Otherwise the request would go to the wrong server or
+        // path, so it fails instead.
         when {
             //原封不动
             url == defaultUrl -> {
@@ -65,9 +78,11 @@
 
             url != null -> {
                 // 构建新的 URL
-                url.toHttpUrlOrNull()?.let { parsedUrl ->
+                val label = if (header == null) "未设置 serverType 时使用的地址" else "serverType=$header 对应的地址"
+                parseBaseUrl(url, label, httpUrl).let { parsedUrl ->
                     // 复制域名和端口
-                    val defaultHttpUrl = defaultUrl?.toHttpUrlOrNull()
+                    // 没有默认地址是允许的，但默认地址无法解析时不能当作没有默认地址
+                    val defaultHttpUrl = defaultUrl?.let { parseBaseUrl(it, "默认地址", httpUrl) }
                     val defaultSegs = defaultHttpUrl?.pathSegments
                     val urlHeaderSegments =
                             if (!defaultSegs.isNullOrEmpty())
@@ -97,4 +112,26 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * 解析 baseUrls 中配置的地址。label 说明是哪一个地址，用于错误信息。
+     *
+     * @throws ApiException 如果地址无法解析，则抛出此异常
+     */
+    private fun parseBaseUrl(address: String, label: String, requestUrl: HttpUrl): HttpUrl {
+        try {
+            return address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The parser's message says what is wrong with the address.
+            throw configError("baseUrls 中 $label 无法解析: \"$address\"，原因: ${e.message}", requestUrl)
+        }
+    }
+
+    /**
+     * 创建配置错误的异常，并附上触发该错误的请求（不含查询参数）。
+     */
+    private fun configError(message: String, requestUrl: HttpUrl): ApiException {
+        val target = requestUrl.host + requestUrl.encodedPath
+        return ApiException(null, "${message}，请求: $target").apply { code = "-1" }
+    }
 }
